Seeking and setting volume pass their numbers to the renderer without any checks. A seek target computed as "current position minus ten seconds" can go below zero. A volume step down can go below silence. A NaN or infinite seek position also goes through. Out-of-range values should mean the start of the track or silence. A seek position that is not a number should be refused before any request is sent.

Every control method in this class does the same thing. It builds a one-shot callback around the observer, takes its native subscription and hands the caller's arguments straight to the engine service element. For `seek(float value, ...)` and `setVolume(String name, long value, ...)` that means whatever number the caller computed reaches the device unchanged. These two are the only requests that carry a number the caller usually derives from the current state, for example a rewind step or a volume-down step. They can overshoot. A negative position or level has no meaning for a renderer. Once the engine converts it for the wire it is probably either rejected by the device or turned into something odd, such as a large unsigned volume.

I want to clamp rather than reject for the overshoot case. A rewind of ten seconds at position 4 should land at the start of the track, and a volume step below zero should land at silence. That is what a user pressing the button expects, and it saves every caller from repeating the same `max` logic. A NaN or infinite position is different. It cannot be clamped to anything sensible and points to a bug in the caller. So `seek` throws an `IllegalArgumentException` naming the value. I put both checks before the callback is created. That way a refused seek does not leave a `DeviceEventCallback` subscription behind that will never fire.

I am not adding an upper bound to volume. The maximum level is defined by each renderer, and nothing in this class knows it. Guessing 100 would silently cap devices that allow more. Likewise, seek gets no upper bound, because the track length is not known here. The other requests (`play`, `pause`, `setMute` and the getters) carry no numbers that can overshoot, so they stay as they are. Callers that pass valid values today, such as the playback loader and session calling `play("1", ...)`, see no difference.

For examples: today `seek(-5f, obs)` sends -5.0 to the service, and afterwards it sends 0.0. `seek(42.5f, obs)` sends 42.5 both before and after. `setVolume("Master", -3, obs)` sends -3 today and 0 afterwards, while `setVolume("Master", 30, obs)` still sends 30. `seek(Float.NaN, obs)` currently forwards NaN to the engine. Afterwards it throws before any subscription exists, and `Float.POSITIVE_INFINITY` behaves the same way.

A test should drive both methods with a fake service element and record the value it receives. Negative positions and levels should arrive as zero, and in-range values should arrive unchanged. NaN and both infinities should raise `IllegalArgumentException`, with the service's `seek` never invoked. Zero itself is a boundary worth pinning down, because it must pass through as zero rather than being treated as out of range.

@@ -75,10 +75,16 @@
 
     @Override
     public void seek(float value, StatusObserver subscriptionListener) {
+        // A position that is not a finite number cannot be sent as a seek target
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Seek position must be a finite number: " + value);
+        }
+        // Positions before the start of the track mean the start of the track
+        float position = Math.max(0f, value);
         // Create subscription listener
         NativeObject notifier = new DeviceEventCallback(this.service, subscriptionListener).getSubscription();
         // Request subscription
-        this.service.seek(value, notifier);
+        this.service.seek(position, notifier);
     }
 
     @Override
@@ -91,10 +97,12 @@
 
     @Override
     public void setVolume(String name, long value, StatusObserver subscriptionListener) {
+        // Levels below silence mean silence; the upper limit is up to the renderer
+        long level = Math.max(0L, value);
         // Create subscription listener
         NativeObject notifier = new VolumeCallback(this.service, subscriptionListener).getSubscription();
         // Request subscription
-        this.service.setVolume(name, value, notifier);
+        this.service.setVolume(name, level, notifier);
     }
 
     @Override
